Saving a drawing with the gallery option reports the whole save as failed whenever the gallery copy goes wrong, even though the private PNG was already written. Typical causes are a file name without a dot, a media store error on newer Android, or the activity being collected mid-task. The reverse also happens: a PNG encoding failure is reported as success, and "Saved to gallery" is shown even when the copy on older Android quietly failed. The result and the toast should reflect what was actually written, so users are not told their drawing was lost when it was saved.

The task writes the private PNG inside an inner try whose finally block then builds the gallery copy. Any exception from that finally block travels to the outer catch, and the outer catch returns false. The existing comments say so openly: the inner return of true "stands only if the finally block below completes". So the gallery copy, which is a secondary convenience, can veto the primary save. When the listener then receives null, the activity probably treats the drawing as not saved, even though the file already exists in the app's folder.

There are several concrete ways to reach that outer catch from the finally block. First, fileName.substring(0, sep) throws when the name has no dot, because sep is -1. Second, on API 29 and later the MediaSaver calls have no local catch, so any failure there propagates. Third, the gallery code calls activityRef.get() five more times. Each call can return null if the activity has been collected since the top of doInBackground, and the resulting NullPointerException also lands in the outer catch. Fourth, an OutOfMemoryError while building the ARGB_8888 copy ends in the OutOfMemoryError catch with false.

The opposite problem also exists. Bitmap.compress signals an encoding or write failure by returning false rather than throwing. The private save ignores that return value and returns true regardless. Below API 29 the gallery copy also ignores compress's result, and the whole branch is wrapped in a catch that swallows every exception. Meanwhile onPostExecute shows "Saved to gallery" whenever saveToGallery is set, without knowing whether anything reached the gallery.

My fix is to record in two public fields what actually happened. fileSaved is set to compress's return value once the private stream is closed. savedToGallery is set only after a gallery copy has been written and scanned. The outer catch blocks then return fileSaved instead of false. Any exception from the gallery work, whether from MediaSaver, an undecodable file or an OutOfMemoryError, leaves the private result intact. An exception thrown before or during the private write still yields false, because fileSaved is still false at that point. The inner return becomes the compress result, so an encoding failure now reports false.

I considered moving the gallery block into its own method, or wrapping it in a local try/catch. Either way every line of that block would have to be moved or re-indented, with no change in behaviour. Letting the existing outer catch decide, based on recorded state, keeps the shape of the method. It also keeps the below-API-29 branch's own best-effort catch, and each failure path still ends in a single place.

The gallery copy is rebuilt by decoding the private file, so attempting it after the private save failed is pointless. I change the condition to saveToGallery && fileSaved and fix the comment that says the copy is attempted either way. If decodeFile still returns null, I throw an IllegalStateException that names the path. The outer catch turns that into the private result with savedToGallery false, instead of relying on a NullPointerException from getWidth.

For the base name I take the whole fileName when there is no dot, and keep substring(0, sep) whenever sep is 0 or more. That leaves every dotted name exactly as today: "pic.png" still gives "pic", and a name like ".png" still gives an empty base. A name like "drawing" now produces a gallery copy named "drawing_" plus the millisecond time plus ".png", instead of throwing.

For the collected-activity case I notice that doInBackground already holds a strong local, activity, taken from activityRef at the top of the outer try. It stays in scope throughout the inner finally. Using that local in the MediaSaver.save and scanFile calls means the activity cannot be collected between those calls and the null check at the start. This removes the NullPointerException rather than catching it. The weak reference still does its job of not pinning the activity before the task starts running.

Two smaller holes get explicit handling at the start. getExternalFilesDir can return null, and today that case is handled only by a NullPointerException whose path is documented in a comment. I check for null and return false directly. dir.mkdirs() ignores its result, so a folder that cannot be created only fails later inside FileOutputStream. I return false when the folder does not exist and cannot be made. Both paths ended in false before too, so callers see nothing different. The reason for the failure is just stated rather than implied.

Below API 29, each device branch now keeps compress's return value. It closes the stream, then scans the file and sets savedToGallery only if the copy was actually encoded, since scanning a broken file helps no one. On API 29 and later, savedToGallery is set right after the scan. If MediaSaver throws before that point, the flag stays false and the result is whatever the private save gave. I rewrite the comments on that branch, on the scan and on the inner return so they describe this instead of "turns the result into false".

In onPostExecute the toast stays inside the listener check, as its comment says. It now chooses between "Saved to gallery" and "Could not save to gallery" based on savedToGallery. The saveToGallery true caller in FingerPaintActivity sets a listener, so that is where the new message will appear. The saveToGallery false caller is unaffected by the toast change.

Take "pic.png" with saveToGallery true on API 29 or later, and suppose MediaSaver.save throws. Today the exception reaches the outer catch, the task returns false, and the listener gets null with no toast. With the new lines fileSaved is already true, the outer catch returns true, and the listener gets savedDir plus the separator plus "pic.png". The toast reads "Could not save to gallery". Now take "drawing" with saveToGallery true. Today substring(0, -1) throws and the listener gets null. Afterwards fileNameTMP is "drawing", the copy is written, savedToGallery becomes true, and the toast reads "Saved to gallery".

One result does change for callers who never ask for the gallery. If bitmap.compress returns false for the private file, the listener now receives null instead of a path to a broken or empty PNG. That is the intended correction. Every other outcome without the gallery flag is unchanged.

Tests should pin down several cases. A throwing gallery step with a successful private write must give true, the private path and savedToGallery false. A compress that returns false must give false and no gallery attempt. A name without a dot must produce a gallery copy using the whole name. "pic.png" must still produce a base of "pic". A null getExternalFilesDir must give false.

@@ -34,6 +34,16 @@
     public final WeakReference<FingerPaintActivity> activityRef;
     public OnSaveSuccessListener listener;
     public boolean saveToGallery;
+    /**
+     * Set in the background once the private PNG has been written completely; a failure in the
+     * gallery copy afterwards does not turn the result into false.
+     */
+    public boolean fileSaved;
+    /**
+     * Set in the background once the gallery copy has been written and scanned; read by
+     * onPostExecute to choose the toast.
+     */
+    public boolean savedToGallery;
 
     public SaveBitmapTask(Bitmap bitmap, Bitmap overlay, String fileName, FingerPaintActivity activity, boolean saveToGallery) {
         this.bitmap = bitmap;
@@ -52,14 +62,18 @@
                 return false;
             }
 
-            // getExternalFilesDir can return null when storage is unavailable; the
-            // NullPointerException that follows reaches the outer catch and the task returns
-            // false.
-            savedDir = activity.getExternalFilesDir("ColorFy").getAbsolutePath();
+            // getExternalFilesDir returns null when storage is unavailable; there is nowhere to
+            // write, so the task ends with false.
+            File filesDir = activity.getExternalFilesDir("ColorFy");
+            if (filesDir == null) {
+                return false;
+            }
+            savedDir = filesDir.getAbsolutePath();
 
             File dir = new File(savedDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // a folder that cannot be created would only fail later in FileOutputStream
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
             }
 
             File file = new File(dir, fileName);
@@ -67,11 +81,14 @@
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports an encoding or write failure by returning false rather than
+                // throwing, so its result decides whether the private save counts.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
-                // This true stands only if the finally block below completes, because any
-                // exception thrown there reaches the outer catch and replaces it with false.
-                return true;
+                fileSaved = written;
+                // An exception thrown by the gallery copy in the finally block below reaches the
+                // outer catch, which returns fileSaved, so this result survives it.
+                return written;
             } catch (Exception e) {
                 return false;
             } finally {
@@ -83,16 +100,20 @@
                     }
                 }
 
-                // the gallery copy is attempted whether or not the private save succeeded
-                if (saveToGallery) {
-                    // fileName must contain a dot: with none, sep is -1, substring throws, and the
-                    // task returns false. For "pic.png", fileNameTMP is "pic".
+                // the gallery copy is attempted only when the private save succeeded, since it
+                // is rebuilt from that file
+                if (saveToGallery && fileSaved) {
+                    // A fileName without a dot is used whole as the base name. For "pic.png",
+                    // fileNameTMP is "pic".
                     int sep = fileName.lastIndexOf(".");
-                    String fileNameTMP = fileName.substring(0, sep);
-                    // The copy is rebuilt from the file just written; if that write failed,
-                    // decodeFile returns null and getWidth throws into the outer catch, giving
-                    // false.
+                    String fileNameTMP = sep >= 0 ? fileName.substring(0, sep) : fileName;
+                    // The copy is rebuilt from the file just written; a file that cannot be
+                    // decoded ends the gallery copy here without changing the result.
                     Bitmap scaledOriginal = BitmapFactory.decodeFile(savedDir + File.separator + fileName);
+                    if (scaledOriginal == null) {
+                        throw new IllegalStateException("Could not decode saved file " + savedDir
+                                + File.separator + fileName + " for the gallery copy");
+                    }
                     Bitmap newbitmap = Bitmap.createBitmap(scaledOriginal.getWidth(),
                             scaledOriginal.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(newbitmap);
@@ -109,8 +130,9 @@
                     // send media
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // On API 29 and later the copy goes through MediaSaver into a DCIM
-                        // subfolder chosen by the device check, with no local catch, so an
-                        // exception here turns the result into false.
+                        // subfolder chosen by the device check, with no local catch; an
+                        // exception here reaches the outer catch, which keeps the result of the
+                        // private save and leaves savedToGallery false.
                         String folderSaveName = "";
 
                         if (ImageFileUtils.isXiaomiDevice()) {
@@ -128,7 +150,7 @@
                                 FileUtils.mkdirs(folderSaveName);
                             }
 
-                            MediaSaver.save(activityRef.get(), newbitmap, newFileNameTMP, "Camera");
+                            MediaSaver.save(activity, newbitmap, newFileNameTMP, "Camera");
                         } else {
                             long millisTime = System.currentTimeMillis();
                             String newFileNameTMP = fileNameTMP + "_" + millisTime + ".png";
@@ -139,18 +161,20 @@
                                 FileUtils.mkdirs(folderSaveName);
                             }
 
-                            MediaSaver.save(activityRef.get(), newbitmap, newFileNameTMP, "PaintColor");
+                            MediaSaver.save(activity, newbitmap, newFileNameTMP, "PaintColor");
                         }
 
 
                         // folderSaveName is the path built by whichever branch ran above; the scan
-                        // uses the activity's application context, so the activity must still be
-                        // reachable here.
-                        MediaSaver.scanFile(activityRef.get().getApplicationContext(), folderSaveName);
+                        // uses the application context of the activity held since the start of
+                        // doInBackground, so it cannot have been collected in the meantime.
+                        MediaSaver.scanFile(activity.getApplicationContext(), folderSaveName);
+                        savedToGallery = true;
                     } else {
                         // Below API 29 the PNG is written directly to the public DCIM path with a
-                        // stream and then scanned; failures here are swallowed, so the result set
-                        // by the private save stands.
+                        // stream and scanned only if it was encoded; failures here are swallowed,
+                        // so the result set by the private save stands and savedToGallery stays
+                        // false.
                         try {
                             String newFileName ="";
                             if (ImageFileUtils.isXiaomiDevice()) {
@@ -164,9 +188,12 @@
                                 File outfile = new File(newFileName);
                                 FileOutputStream outfileOut = new FileOutputStream(outfile);
 
-                                newbitmap.compress(Bitmap.CompressFormat.PNG, 100, outfileOut);
+                                boolean copied = newbitmap.compress(Bitmap.CompressFormat.PNG, 100, outfileOut);
                                 outfileOut.close();
-                                MediaSaver.scanFile(activityRef.get().getApplicationContext(), newFileName);
+                                if (copied) {
+                                    MediaSaver.scanFile(activity.getApplicationContext(), newFileName);
+                                    savedToGallery = true;
+                                }
                             } else {
                                 newFileName = Environment.getExternalStoragePublicDirectory("DCIM" + File.separator + "PaintColor" +
                                         File.separator + fileNameTMP + "_" + System.currentTimeMillis() + ".png").getPath();
@@ -178,9 +205,12 @@
                                 File outfile = new File(newFileName);
                                 FileOutputStream outfileOut = new FileOutputStream(outfile);
 
-                                newbitmap.compress(Bitmap.CompressFormat.PNG, 100, outfileOut);
+                                boolean copied = newbitmap.compress(Bitmap.CompressFormat.PNG, 100, outfileOut);
                                 outfileOut.close();
-                                MediaSaver.scanFile(activityRef.get().getApplicationContext(), newFileName);
+                                if (copied) {
+                                    MediaSaver.scanFile(activity.getApplicationContext(), newFileName);
+                                    savedToGallery = true;
+                                }
                             }
                         } catch (Exception exception) {
                             // the gallery copy is best effort
@@ -189,9 +219,11 @@
                 }
             }
         } catch (Exception e) {
-            return false;
+            // Reached from the private save or from the gallery copy in the finally block; a
+            // private PNG that was already written completely still counts as saved.
+            return fileSaved;
         } catch (OutOfMemoryError error) {
-            return false;
+            return fileSaved;
         }
     }
 
@@ -208,8 +240,13 @@
                     listener.onSaveSuccess(savedDir + File.separator + fileName);
                     if (saveToGallery) {
                         // The toast sits inside the listener check, so it appears only when a
-                        // listener is set.
-                        ToastUtil.makeText(activity, "Saved to gallery", Toast.LENGTH_SHORT).show();
+                        // listener is set. It reports the gallery copy on its own, because the
+                        // private save can succeed while that copy fails.
+                        if (savedToGallery) {
+                            ToastUtil.makeText(activity, "Saved to gallery", Toast.LENGTH_SHORT).show();
+                        } else {
+                            ToastUtil.makeText(activity, "Could not save to gallery", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             } else {
